On the account recovery screen, a successful lookup is a one-way street. Once the found name and password are shown, the top back button closes the whole screen, so a user who typed the wrong order id has to open it again and start over. If the system recreates the activity at that point, it also forgets that an account was found and asks for the order id again. Going back from the found account should return to the order id, ready for another lookup, and a recreated screen should open on the step the user had reached.

The screen has two steps, and showState says which one is active. Today the flag only moves one way: the header comment says that setShowLayout sets it once and that it is never cleared. The top_back branch in click does not look at it and calls finish() in either step. So the second step offers only two exits: hand the account back to the caller, or close everything.

The same one-way design explains the recreation problem. showState is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore starts in the first step with the button label from the layout. The framework normally restores the text of an EditText that has an id, but it does not restore the visibility of a view. The found account can therefore sit in hidden fields while the user is asked for an order id again.

I keep showState as the only step marker and make it reversible. A new setOrderLayout mirrors setShowLayout: it hides login_layout, shows order_layout, puts the button label back and clears the flag. An enum of steps would also work, but there are only two steps and the submit branch already tests the boolean, so an enum would add names without adding information. I also considered a separate button for looking up another order. That needs a layout change, while back already means "one step back" to most users.

Both ways of going back have to agree. The top_back branch calls setOrderLayout when showState is true and finish() otherwise. The system back key gets the same test in onBackPressed, with super.onBackPressed() in the first step, so whatever the base class does there still happens. I leave finish() in the top_back branch rather than routing it through onBackPressed, because that keeps the first step exactly as it is for that button.

The label needs some care. The success callback sets it to "去登录", and the first-step label comes from the layout. I read the button's text into submitText in onCreate, before anything can relabel it, instead of repeating the layout's wording in code. Setting "去登录" moves from the callback into setShowLayout, because a restored second step needs the label too and no callback runs in that case.

Going back creates a new hazard with slow answers. Every tap in the first step sends its own request, so two quick taps leave two lookups running. The first answer opens the second step, the user goes back to correct the order id, and then the second answer arrives and throws them forward again to the account they have just left. To prevent this, putOrder remembers lookupRound when it sends the request, setOrderLayout increments it, and both callbacks return early when the two values differ. A late failure is dropped as well, since a toast about the abandoned order would only confuse.

I prefer this counter to disabling the button while a request runs. A disabled button depends on success or fail always being called, and if neither ever came the user would be stuck. The counter changes nothing for someone who never goes back: lookupRound stays 0, every answer matches, and repeated taps behave as they do now.

Take order id "1001", whose lookup returns the name "reader01". Under the present lines, tapping top_back at that point finishes the activity. Under the new lines, order_layout is visible again, the button has its first label, lookupRound is 1, and the order field still holds "1001" because setOrderLayout does not touch it. The user changes it to "1002" and submits, and that request carries round 1. If a leftover answer for "1001" from round 0 now arrives, 0 differs from 1 and it is ignored. The answer for "1002" overwrites both login fields, so I see no need to clear them on the way back.

For recreation, onSaveInstanceState stores showState under one key, and onCreate calls setShowLayout when that value is true. The name and password are left to the normal view state, which is restored after onCreate and should therefore also carry any changes the user typed. I still have to check that the layout does not switch off state saving for those two fields. A lookup that is running during recreation still answers the old instance, so the user has to submit again, as they do now. LoginActivity starts this screen with startActivityForResult and request code 2007, and the way the result is returned does not change.

A test should pin down that back in the first step still closes the screen, for both the top button and the system key. After a successful lookup, each of them should leave the activity open with order_layout visible, and the next tap on submit should send a lookup rather than return a result. Another test should recreate the activity in the second step and expect login_layout to be visible with "去登录" on the button. The last case holds back one of two answers, goes back, delivers it, and expects the first step to stay.

@@ -2,8 +2,10 @@
  * Recovers an account in two steps on one screen. The first tap on the submit button sends the
  * entered order id to getUserLogin. On success it fills the returned name and pass into the login
  * fields, relabels the button and swaps the visible layout. The second tap hands the two field
- * values back to the calling activity as a result and closes. showState records which step the
- * button is in. It is set once by setShowLayout and never cleared.
+ * values back to the calling activity as a result and closes. Going back from the second step
+ * returns to the order id, so another order can be looked up. Going back from the first step
+ * closes the screen. showState records which step is active. setShowLayout sets it, setOrderLayout
+ * clears it, and it is saved so that a recreated activity opens on the same step.
  */
 package com.welsanex.book.ui.activity
 
@@ -24,13 +26,26 @@
 
 class ForgetAccountActivity : BaseActivity() {
     private var showState = false
+    // The label the layout gives the submit button, shown again when the user goes back.
+    private var submitText: CharSequence = ""
+    // Counts the returns to the first step, so that answers to earlier lookups can be ignored.
+    private var lookupRound = 0
+
+    companion object {
+        private const val STATE_SHOW = "showState"
+    }
+
     override fun click(v: View?, position: Int) {
         when (v!!.id) {
             R.id.top_back -> {
-                finish()
+                if (showState) {
+                    setOrderLayout()
+                } else {
+                    finish()
+                }
             }
             R.id.login_tv_submit -> {
-                // Before a lookup succeeds, every tap sends a new lookup request.
+                // In the first step, every tap sends a new lookup request.
                 if (showState) {
                     toLogin()
                 } else {
@@ -52,21 +67,47 @@
         findViewById<TextView>(com.welsanex.book.R.id.top_title).text = "找回账号"
         findViewById<TextView>(com.welsanex.book.R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(com.welsanex.book.R.id.login_tv_submit).setOnClickListener(MyClick())
+        submitText = findViewById<TextView>(com.welsanex.book.R.id.login_tv_submit).text
+        // The typed values are restored by the framework after onCreate, but the visible layout
+        // and the button label are not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW)) {
+            setShowLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW, showState)
+    }
+
+    override fun onBackPressed() {
+        if (showState) {
+            setOrderLayout()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun putOrder() {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The order id is sent under the key "dd" exactly as typed, even if it is empty.
         map.put("dd", findViewById<EditText>(com.welsanex.book.R.id.order_id).text.toString())
+        val round = lookupRound
         RClient.getImpl(mActivity).getUserLogin(map, object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
+                // The user has gone back since this lookup was sent, so its answer is not wanted.
+                if (round != lookupRound) {
+                    return
+                }
                 findViewById<EditText>(com.welsanex.book.R.id.login_et_phone).setText(resultBean!!.name)
                 findViewById<EditText>(com.welsanex.book.R.id.login_et_pwd).setText(resultBean.pass)
-                findViewById<TextView>(com.welsanex.book.R.id.login_tv_submit).text = "去登录"
                 setShowLayout()
             }
 
             override fun fail(msg: String?) {
+                if (round != lookupRound) {
+                    return
+                }
                 // The failure message must not be null, or the !! throws instead of showing a
                 // toast.
                 ToastUtils.showMessage(mActivity, msg!!)
@@ -74,7 +115,17 @@
         })
     }
 
+    private fun setOrderLayout() {
+        findViewById<ConstraintLayout>(com.welsanex.book.R.id.login_layout).visibility = View.GONE
+        findViewById<ConstraintLayout>(com.welsanex.book.R.id.order_layout).visibility = View.VISIBLE
+        findViewById<TextView>(com.welsanex.book.R.id.login_tv_submit).text = submitText
+        // Answers that are still on their way belong to the lookup the user has just left.
+        lookupRound++
+        showState = false
+    }
+
     private fun setShowLayout() {
+        findViewById<TextView>(com.welsanex.book.R.id.login_tv_submit).text = "去登录"
         findViewById<ConstraintLayout>(com.welsanex.book.R.id.order_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(com.welsanex.book.R.id.login_layout).visibility = View.VISIBLE
         // The flag is set only after the layout swap, so the button does not switch to the return
